While an AP is cooling down after a change, the SSID and password fields, the on/off switch and the delete button look exactly as they do when they are usable. The only clue is the countdown line, and a tap on one of these controls just produces a toast saying it is still cooling down. Users keep tapping controls that cannot work yet. These four controls should look visibly dimmed for as long as the cooldown runs and return to normal when it ends or is cleared. They should stay tappable so the remaining-time toast still appears. The remark, which has no cooldown, should stay as it is.

The cooldown logic is spread across three methods. checkCooldown reads the saved start time for the AP name from AppSettings and compares the elapsed time with countdownSeconds * 1000. If more time has passed, it returns true. Otherwise it restarts the visible countdown through startCountdown and returns false. startCountdown shows countdownView with the current number, as long as seconds is not negative, and posts a Handler tick for seconds - 1. Once the count drops below zero it hides the view. resetCountdown writes 0 for the AP name, hides the view and drops pending ticks. None of these methods change the look of the controls being gated. onClick refuses the SSID, password and delete taps, and flips the checkbox back, whenever checkCooldown fails.

The gap is purely visual feedback. The state already exists and is tracked, to within about a second, by the countdown chain. I only need to make the four gated controls reflect it.

I considered disabling the views with setEnabled(false). The code itself argues against that. Every refusal in onClick goes through checkCooldown(true), which toasts the remaining seconds. A disabled view receives no clicks, so that toast would never show. For the checkbox, Android would not even toggle it, which is harmless, but the user would get no explanation at all. Dimming with setAlpha keeps the views clickable and keeps the existing toast path intact. Alpha also leaves alone the background and text colour that bindModel assigns for enabled and disabled APs, so the two visual signals do not fight each other. setAlpha needs API 11, which this project probably targets anyway.

I will keep the opacity in one private final field next to countdownSeconds. A single private helper will apply either that value or 1f to ssidView, passwordView, enableCheckBox and deleteView. remarkView is left out on purpose, because onClick handles the remark before the cooldown check and never gates it. nameView is not interactive.

The countdown chain is the natural place to drive the helper. Wherever startCountdown shows the number, it also locks. In the branch where it hides the row, it unlocks. Since the Handler keeps ticking while the screen is paused, the dim clears by itself at the end. onResume calls checkCooldown, which re-enters startCountdown while time remains, so a returning user sees the dim restored along with the number. resetCountdown runs when a switch, SSID or password request fails. It clears the saved time and cancels ticks, so it must unlock explicitly, or the controls would stay dim with no chain left to undo it.

One edge needs a separate call. A chain started at 30 shows 30 down to 0 and hides only at -1, about 31 seconds after the start. checkCooldown, however, allows the action once offset exceeds 30,000 ms. In that last second the row still reads 0 and the controls would still be dim even though a tap goes through. So the branch of checkCooldown that sets result to true also unlocks. That keeps the look consistent with what a tap will actually do.

Take a start time saved 12,500 ms ago. Today, onResume computes offset 12,500, so it calls startCountdown(18), shows 18, toasts it, and the controls look normal. With the change, the same call also dims the SSID, password, switch and delete controls. They return to full opacity when the chain reaches -1, or earlier if checkCooldown passes. With a start saved 45 seconds ago, offset is 45,000. checkCooldown returns true in both versions, and now it also makes sure the controls are at full opacity. A failed AP_SWITCH reply goes through resetCountdown, which now restores the opacity at the same moment it hides the countdown.

Nothing else changes. No result, stored value, request or toast text is touched, and launch and the activity's construction behave as before, so building the activity in tests keeps working. A test should put a recent start time for the model's name into AppSettings and resume the activity. It should then assert that the four controls have alpha below 1 while remarkView stays at 1. With a start time older than 30 seconds, or after a failed reply triggers resetCountdown, the four controls should be back at 1.

@@ -72,6 +72,12 @@
      * ticks, so removeMessages(countdownSeconds) cancels any pending tick.
      */
     private final int countdownSeconds = 30;
+
+    /**
+     * Alpha given to the SSID, password, switch and delete controls while the cooldown runs.
+     * They stay clickable, so a tap still toasts the remaining seconds.
+     */
+    private final float cooldownAlpha = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,6 +500,9 @@
         // at 30 - 12 = 18 seconds and false is returned.
         if (offset > countdownSeconds * 1000) {
             result = true;
+            // The countdown row may still read 0 for up to a second after the cooldown has passed,
+            // so the controls are restored here to match what a tap will now do.
+            setCooldownLocked(false);
         } else {
             startCountdown(countdownSeconds - (int) (offset / 1000), R.string.ap_is_cooling_down, false);
             if (showMessage) {
@@ -514,8 +523,10 @@
             AppSettings.putLong(this, model.getName(), System.currentTimeMillis());
         }
         // Each tick shows the current number and posts the next one with seconds - 1 a second
-        // later. At -1 the row is hidden, so a 30-second start shows 30 down to 0.
+        // later. At -1 the row is hidden and the gated controls are restored, so a 30-second
+        // start shows 30 down to 0 with the controls dimmed throughout.
         if (seconds >= 0) {
+            setCooldownLocked(true);
             countdownView.setVisibility(View.VISIBLE);
             countdownView.setText(getString(stringRes, seconds));
 
@@ -526,6 +537,7 @@
             handler.sendMessageDelayed(msg, 1000);
         } else {
             countdownView.setVisibility(View.GONE);
+            setCooldownLocked(false);
         }
     }
 
@@ -546,6 +558,20 @@
         AppSettings.putLong(this, item.getName(), 0L);
         countdownView.setVisibility(View.GONE);
         handler.removeMessages(countdownSeconds);
+        // No tick is left to restore the controls, so they are restored here.
+        setCooldownLocked(false);
+    }
+
+    /**
+     * Dims or restores the controls that the cooldown refuses. The remark is not gated and keeps
+     * its normal look.
+     */
+    private void setCooldownLocked(boolean locked) {
+        float alpha = locked ? cooldownAlpha : 1f;
+        ssidView.setAlpha(alpha);
+        passwordView.setAlpha(alpha);
+        enableCheckBox.setAlpha(alpha);
+        deleteView.setAlpha(alpha);
     }
 
     public static void launch(Activity activity, ApModel item) {
